The onboarding guide can only be moved through by swiping. The row of dots under the pages looks like a set of page buttons, but tapping a dot does nothing. Pressing the system back key on any page leaves the guide instead of going back one page, so a user who swipes too far loses their place. Tapping a dot should move straight to that page. Back should step to the previous page, and leave the screen only from the first page. The enter button on the last page must keep working no matter how that page is reached.

Right now the activity builds one ImageView per page in initData. It gives each one the dot_on or dot_off background, 15 px side margins and layout params, and adds it to mLayoutPoint. Nothing makes these views clickable and none has a listener. They are display only. The user sees a row that looks like tabs, and tapping one has no effect. The pager moves only by swipe. The only code that reacts to a page change is onPageSelected, which recolours the dots and, on the last index, shows the enter button.

Back has no handling in this class at all. The activity doesn't override onBackPressed, so pressing back on page 3 goes straight to whatever the base activity does, which is probably finishing the screen. The user is dropped out of the guide partway through. For an onboarding flow that ends with the first-download flag being cleared, that is the wrong way round. Back should first walk back through the pages the user has already seen.

The third weak spot shows up once there are more ways to reach the last page. Today onPageSelected looks up id_guide_btn in mViewList.get(page) and builds a fresh anonymous OnClickListener every time the last page is selected. Its own comment admits the listener is replaced on each selection. With dot taps and back steps added, the user can arrive at and leave that page more often, and each arrival would allocate and rewire again for no gain. The button and what it does never change, so it should be looked up and wired exactly once.

My plan keeps all of this inside the activity and keeps the existing page-change flow as the single source of dot state. Each dot in the initData loop becomes clickable and gets a listener that calls a small private helper, jumpToPage, with that dot's index. The helper checks the index against mViewList.size() and ignores a tap on the page that is already current. Otherwise it calls mViewPager.setCurrentItem(page, true). The pager then fires onPageSelected as it does for a swipe, so the recolouring, hiding the dot row and fading in the button all happen in the one place they already live. I don't touch the dots directly from the click handler. Duplicating that logic would invite the two paths to drift apart.

I considered giving every dot its own listener that recolours dots and sets the page itself. I rejected it for the reason above: onPageSelected already does the recolouring, and ViewPager raises it for programmatic moves too. Another option the code suggests is reusing the onPageScrolled or onPageScrollStateChanged callbacks, which are empty. They carry nothing I need for a jump, so they stay empty.

For back, I override onBackPressed. If mViewPager.getCurrentItem() is above 0, it calls jumpToPage with the current index minus one. Otherwise it calls super.onBackPressed(), so on the first page the behaviour is exactly what it is today. I prefer this over onKeyDown because it is the dedicated hook. It also leaves any base-class handling of back on page 0 untouched, which is probably a finish, and that still has to be checked in the base class.

For the enter button, I add a field, mWelBtn, and fill it in initData after the adapter is set. The lookup uses mViewList.get(mViewList.size() - 1).findViewById(R.id.id_guide_btn), the same page and id that onPageSelected uses now. The click listener, which clears the first-download flag in Session and calls skipActivity(aty, SplashAty.class), moves there unchanged. onPageSelected then only toggles visibility and starts the fade on the stored button. The local variable it declared today would shadow the field, so it goes, and the comment about re-setting the listener on every selection is no longer true and goes too. I keep the 5000 ms linear AlphaAnimation restarting on each arrival, since that is visible behaviour nobody asked to change.

Take the first example. The user is on page 0 and taps the last dot. Under the present lines nothing happens, because the ImageView is neither clickable nor listening. Under the new lines jumpToPage(4) passes the range check and differs from the current item 0, so the pager smooth-scrolls to index 4. onPageSelected(4) turns dot 4 on and the rest off, sets mLayoutPoint to GONE, makes mWelBtn visible and starts the fade. Tapping the button then clears the flag and opens SplashAty as before.

Second example: the user is on page 3 and presses back. Today the activity's default back handling runs and the guide is left from the middle. With the override, getCurrentItem() returns 3, which is above 0, so the pager moves to page 2 and onPageSelected(2) lights dot 2 and keeps the row visible. Pressing back from the last page now returns to page 3. The existing else branch in onPageSelected sets mLayoutPoint back to VISIBLE, so the dots reappear there with no extra code. I only update that comment so it names back presses as well as swipes.

Some edge cases to think through. A tap on the dot for the current page does nothing, and even without my check setCurrentItem on the same item wouldn't raise onPageSelected. The check just makes the intent explicit. Dots can't be tapped on the last page, because the row is GONE there, so there is no case of jumping from index 4 by dot. Smooth-scrolling across several pages is fine with this adapter. instantiateItem and destroyItem add and remove the prebuilt views from mViewList, so intermediate pages are simply added and removed as the pager passes them. The range check in jumpToPage guards only against a bad index from a caller. The dot listeners capture their index in a final local, so each one always targets its own page.

The dots have WRAP_CONTENT params and 15 px margins, so they stay small touch targets. I leave their size and spacing alone on purpose. Enlarging them through padding would stretch the background drawable and change how the row looks, and that is a separate decision. The existing initial state also stays: dot 0 starts on and setCurrentItem(0) is called after the adapter is set.

The class header comment describes the screen, so it needs a sentence saying that dots jump to their page, that back steps to the previous page until the first one, and that the enter button is wired once in initData. The comment on mDotImg is still correct, because index alignment is exactly what the dot listeners rely on.

Nothing outside the class changes. SplashAty still opens this screen with skipActivity(aty, GuideAty.class), and the Robolectric test still builds it with setup(). Neither depends on the new members, and no public name is renamed. The button's effect on Session and the target activity is identical. Only the point where the listener is attached moves.

A test in the Robolectric suite should pin three things. After setup, performing a click on the dot for page 2 leaves getCurrentItem() at 2 with that dot selected. Calling onBackPressed from page 2 moves to page 1 without finishing. Calling it on page 0 defers to the base behaviour, with isFinishing() reflecting whatever that does today. A further check that clicking the enter button after a dot jump to the last page clears the first-download flag would confirm that wiring it once still reaches the right view.

@@ -2,8 +2,12 @@
  * Shows a five-page onboarding pager with a row of indicator dots, one per page, built in initData
  * from inflated page layouts. The adapter hands the pager the same prebuilt View objects each time
  * it adds a page. onPageSelected keeps exactly one dot marked as current. On the last page it
- * hides the dots, fades in that page's enter button and wires it to clear the first-download flag
- * in Session and open SplashAty.
+ * hides the dots and fades in that page's enter button. The enter button is looked up and wired
+ * once in initData to clear the first-download flag in Session and open SplashAty.
+ *
+ * Besides swiping, the guide can be navigated directly: tapping a dot moves the pager to that
+ * dot's page, and the back key steps to the previous page, leaving the screen only from the first
+ * page.
  */
 package com.talnenex.ba.view.activity;
 
@@ -35,6 +39,11 @@
      * Index-aligned with mViewList: dot i stands for page i.
      */
     private ImageView[]      mDotImg;
+    /**
+     * Enter button on the last page, found and wired once so that every way of reaching that page
+     * shares the same button and listener.
+     */
+    private Button           mWelBtn;
 
     @Override
     public View loadView(LayoutInflater inflater) {
@@ -92,6 +101,16 @@
             // end up 30 px apart.
             params.setMargins(15, 0, 15, 0);
             mDotImg[i].setLayoutParams(params);
+            // Each dot is also a shortcut: tapping it moves the pager to its page, and the usual
+            // onPageSelected pass then updates the dots.
+            final int target = i;
+            mDotImg[i].setClickable(true);
+            mDotImg[i].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    jumpToPage(target);
+                }
+            });
             mLayoutPoint.addView(mDotImg[i]);
         }
         mViewPager.setAdapter(new ViewPagerAdapter());
@@ -100,6 +119,42 @@
         mViewPager.setOnPageChangeListener(this);
         mViewPager.setCurrentItem(0);
 
+        // The last page's layout supplies id_guide_btn; wire it once here instead of on every
+        // selection of that page.
+        mWelBtn = (Button) mViewList.get(mViewList.size() - 1).findViewById(R.id.id_guide_btn);
+        mWelBtn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The flag is cleared before the base class's skipActivity moves on to
+                // SplashAty.
+                Session.setUserIsFirstDownload(false);
+                skipActivity(aty, SplashAty.class);
+            }
+        });
+    }
+
+    /**
+     * Moves the pager to the given page with a smooth scroll. Out-of-range indexes and the page
+     * already shown are ignored; dot state follows through onPageSelected.
+     */
+    private void jumpToPage(int page) {
+        if (page < 0 || page >= mViewList.size() || page == mViewPager.getCurrentItem()) {
+            return;
+        }
+        mViewPager.setCurrentItem(page, true);
+    }
+
+    /*
+     * 返回键先回到上一页，只有在第一页时才交给默认处理
+     */
+    @Override
+    public void onBackPressed() {
+        int current = mViewPager.getCurrentItem();
+        if (current > 0) {
+            jumpToPage(current - 1);
+        } else {
+            super.onBackPressed();
+        }
     }
 
 
@@ -152,10 +207,9 @@
         }
         // With five pages this is index 4, and that page's layout supplies id_guide_btn.
         if (page == mViewList.size() - 1) {
-            Button mWelBtn = (Button) mViewList.get(page).findViewById(R.id.id_guide_btn);
             mWelBtn.setVisibility(View.VISIBLE);
             // Dots are hidden only on the last page; the else branch shows them again when the
-            // user swipes back.
+            // user swipes or presses back.
             mLayoutPoint.setVisibility(View.GONE);
 
             //设置透明度动画
@@ -165,18 +219,6 @@
             mGuide_Alpha.setDuration(5000);
             mGuide_Alpha.setInterpolator(new LinearInterpolator());
             mWelBtn.startAnimation(mGuide_Alpha);
-
-            // The click listener is set anew on every selection of the last page, replacing the
-            // previous one.
-            mWelBtn.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The flag is cleared before the base class's skipActivity moves on to
-                    // SplashAty.
-                    Session.setUserIsFirstDownload(false);
-                    skipActivity(aty, SplashAty.class);
-                }
-            });
         } else {
             mLayoutPoint.setVisibility(View.VISIBLE);
         }
